The label-and-button view can only stack its label above or below the button. Screens that want a compact row, with a caption beside an icon-sized button, cannot use it and would have to build their own layout. Please support placing the label to the left or to the right of the button. The two should be centred vertically, with the existing padding as the horizontal gap. Existing code that asks for TOP, BOTTOM or passes nothing must lay out exactly as it does today, including the label's centred text.

Today the view always stacks its two children vertically. In `constraintLayout` both the button and the label are centred horizontally against the parent. The label gets a wrap-content height. Then one `if` on `orientation` decides the rest. For BOTTOM, the button is pinned to the parent top, the label to the parent bottom, and the label's top hangs from the button's bottom with `padding`. Everything else falls into the `else`. There the label is pinned to the top, the button sits at the bottom with a `Constants.Dimen_4()` margin, and the button's top hangs from the label's bottom with `padding`. The enum offers only TOP and BOTTOM, so the side-by-side arrangement cannot even be requested.

The gap is structural rather than a missing branch. The two `centerHorizontally` calls run before the orientation is looked at. A horizontal layout cannot simply be added as another branch of the existing `if`, because both children would already be tied to both horizontal parent edges. The centring has to become part of the vertical case. The horizontal case then gets its own centring on the other axis.

So I split the positioning into two private helpers. `constrainStacked` keeps the two `centerHorizontally` calls and the existing BOTTOM/else chain unchanged. `constrainSideBySide` handles the new values. `constraintLayout` still adds both children with IDs, sizes the button through `ConstraintUtility.constraintSizeForView` and gives the label a wrap-content height. It then picks a helper through a small `isHorizontal` check and applies the set once, as before. The public method keeps its name and signature.

The enum gains LEFT and RIGHT. I put them after TOP and BOTTOM so the existing constants keep their ordinals, in case anything stores or switches on them. `isHorizontal` is true only for LEFT and RIGHT. A null orientation still fails that test and still lands in the stacked `else`, so the documented rule holds: TOP, null and anything not named go above. I rewrite the enum's comment to say this, and add that LEFT and RIGHT place the label beside the button.

For the side-by-side case I mirror the vertical logic on the other axis. With RIGHT, the button's left edge is pinned to the parent's left at margin 0. The label's left hangs from the button's right with `padding`, and the label's right is pinned to the parent's right. LEFT is the reverse: the label is pinned at the left, the button's left hangs from the label's right with `padding`, and the button's right is pinned to the parent. Both children are centred vertically with `constraintSet.centerVertically(..., ConstraintSet.PARENT_ID)`, the same kind of call as the existing `centerHorizontally`. The label's width is constrained to wrap-content so it hugs its text instead of taking the remaining width.

I use ConstraintSet.LEFT and RIGHT rather than START and END on purpose. The constants are called LEFT and RIGHT, and a caller asking for LEFT in a right-to-left locale would be surprised to find the label on the right. If mirrored behaviour is ever wanted, START and END values can be added separately.

One detail needs care. The trailing child in a row is connected on both sides, to its neighbour and to the parent. If the parent is wider than the content, ConstraintLayout would centre that child in the leftover space, and the visible gap would no longer be `padding`. So I set a horizontal bias of 0 on the trailing child: the label for RIGHT, the button for LEFT. It then sits exactly `padding` from its neighbour. The stacked branch sets no bias, and I do not add one there, because that would change current layouts.

I considered copying the `Dimen_4()` margin from the TOP branch into LEFT. Nothing says why that margin exists, and it describes a vertical inset from the parent bottom. There is no natural horizontal counterpart, so the horizontal edges use margin 0. That matches the 0 margins the BOTTOM branch uses.

The label's gravity in `init` is currently always `Gravity.CENTER_HORIZONTAL`, set after the layout is applied. For the stacked case that stays exactly as it is. For a row, centring the text vertically inside the label is what matters, so the call chooses `Gravity.CENTER_VERTICAL` when `isHorizontal()` is true and keeps `Gravity.CENTER_HORIZONTAL` otherwise. Subclasses such as `PBELabelButtonView` go through the same constructor. They keep their current gravity unless they start passing the new values, and any gravity they set afterwards still wins. `BuyerVehicleDataController` only hands out an existing instance, so it is unaffected.

Some comments also have to follow the change. The file header says the class stacks vertically with the label below or above. The doc on `padding` calls it a vertical gap. I reword both so they cover both axes. The explanatory comment inside the BOTTOM branch, with its 48-pixel example, stays true because that branch is untouched.

Two examples show the effect. With BOTTOM, a 48 by 48 button and padding 8, the result is the same before and after: button top at 0, label top at 56, both centred horizontally, label gravity centre-horizontal. With RIGHT and the same values, the current code cannot express the request at all. Afterwards the button's left edge is at 0, and the label's left edge is at 48 + 8 = 56 from the parent's left. Both are centred vertically in the parent, and the label text is centred vertically. With LEFT and a label measuring 100 pixels wide, the label starts at 0 and the button's left edge is at 108.

A test should pin down these points. For TOP, BOTTOM and null, the applied constraints are identical to today's, including the `Dimen_4()` bottom margin in the else case and centre-horizontal gravity. For RIGHT, the label's left anchor is the button's right with margin `padding`, the horizontal bias is 0, and both children are vertically centred. For LEFT, the same holds with the roles swapped. The label width is wrap-content only in the horizontal cases, and gravity follows the orientation. The new constants must not change the ordinals of TOP and BOTTOM.

@@ -1,9 +1,10 @@
 /*
- * Stacks a fixed-size button and a horizontally centred, wrap-height text label vertically inside
- * one ConstraintLayout, with the label either below or above the button. The constructor stores
+ * Arranges a fixed-size button and a wrap-height text label inside one ConstraintLayout, either
+ * stacked vertically (label below or above the button, both centred horizontally) or side by side
+ * (label left or right of the button, both centred vertically). The constructor stores
  * orientation, size and padding. constraintLayout then adds both children with IDs and applies one
- * ConstraintSet built from those values. The label's centred gravity is set only after the layout
- * is applied.
+ * ConstraintSet built from those values. The label's centred gravity, which depends on the
+ * orientation, is set only after the layout is applied.
  */
 package com.branotor.branotor.genericviews;
 
@@ -24,12 +25,15 @@
 public class LabelButtonView extends ConstraintLayout {
 
     /**
-     * BOTTOM places the label under the button; TOP, and any other value including null, takes the
-     * else branch and places the label above.
+     * BOTTOM places the label under the button; LEFT and RIGHT place the label beside the button on
+     * that side, both vertically centred; TOP, and any other value including null, takes the
+     * stacked else branch and places the label above.
      */
     public enum BUTTON_LABEL_ORIENTATION {
         TOP,
-        BOTTOM
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private ConstraintSet constraintSet;
@@ -38,8 +42,8 @@
     private TextView label;
     private Size buttonSize;
     /**
-     * Vertical gap between the button and the label, used as the margin of the connection that
-     * joins them.
+     * Gap between the button and the label, used as the margin of the connection that joins them:
+     * vertical for stacked orientations, horizontal for LEFT and RIGHT.
      */
     int padding;
 
@@ -63,7 +67,7 @@
 
         constraintLayout();
 
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setGravity(isHorizontal() ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
 
 
     }
@@ -76,9 +80,23 @@
 
         // First constrain size of subviews
         ConstraintUtility.constraintSizeForView(constraintSet, button, buttonSize);
+        constraintSet.constrainHeight(label.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (isHorizontal()) {
+            constrainSideBySide();
+        } else {
+            constrainStacked();
+        }
+
+        constraintSet.applyTo(this);
+
+    }
+
+    // Stacks the label below (BOTTOM) or above (TOP and anything else) the button, both centred
+    // horizontally in the parent.
+    private void constrainStacked() {
         constraintSet.centerHorizontally(button.getId(), ConstraintSet.PARENT_ID);
         constraintSet.centerHorizontally(label.getId(),ConstraintSet.PARENT_ID);
-        constraintSet.constrainHeight(label.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // constarain button edges
         if (orientation == BUTTON_LABEL_ORIENTATION.BOTTOM) {
@@ -95,9 +113,37 @@
             ConstraintUtility.constraintForView(constraintSet, ConstraintSet.BOTTOM, button, Constants.Dimen_4());
             constraintSet.connect(button.getId(), ConstraintSet.TOP, label.getId(), ConstraintSet.BOTTOM, padding);
         }
+    }
 
-        constraintSet.applyTo(this);
+    // Places the label beside the button. Both children are centred vertically in the parent, the
+    // label hugs its text, and padding is the horizontal gap between them. LEFT and RIGHT are
+    // literal sides and do not flip in right-to-left layouts.
+    private void constrainSideBySide() {
+        constraintSet.centerVertically(button.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.centerVertically(label.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.constrainWidth(label.getId(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        if (orientation == BUTTON_LABEL_ORIENTATION.RIGHT) {
+            // The label hangs from the button's right edge; with the button left at margin 0, a
+            // 48-pixel button and padding 8 put the label left at 56.
+            constraintSet.connect(button.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            constraintSet.connect(label.getId(), ConstraintSet.LEFT, button.getId(), ConstraintSet.RIGHT, padding);
+            constraintSet.connect(label.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            // Keep the label against the button when the parent is wider than the content.
+            constraintSet.setHorizontalBias(label.getId(), 0f);
+        } else {
+            // LEFT: the label is pinned at the left and the button follows it after padding.
+            constraintSet.connect(label.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0);
+            constraintSet.connect(button.getId(), ConstraintSet.LEFT, label.getId(), ConstraintSet.RIGHT, padding);
+            constraintSet.connect(button.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, 0);
+            // Keep the button against the label when the parent is wider than the content.
+            constraintSet.setHorizontalBias(button.getId(), 0f);
+        }
+    }
+
+    // True only for LEFT and RIGHT; TOP, BOTTOM and null keep the stacked layout.
+    private boolean isHorizontal() {
+        return orientation == BUTTON_LABEL_ORIENTATION.LEFT || orientation == BUTTON_LABEL_ORIENTATION.RIGHT;
     }
 
 
